The keyboard listener for the modules search screen already works out when the soft keyboard opens and closes, but it uses that only for its own animation. Any other part of the screen that wants to react has to poll a public flag or repeat the measurement.

Let one interested party register to be told each time the keyboard opens or closes, along with how many pixels it covers, or zero once it is closed. Someone who registers while the keyboard is already open should hear about it straight away. Registration must be removable, and the existing animation should behave as before.

The class describes itself as detecting keyboard show and hide, yet the only thing that comes out of the detection is an animation. onGlobalLayout compares the uncovered part of the window with the root height, flips keyboardOpen on a change, and goes on to fetch rateAndReviewLayout from the fragment's binding. Other code can read keyboardOpen because it is public, but a field does not announce when it changes. A screen that wants to shrink a list or hide a button has to poll, or install a second global-layout callback with its own copy of the 0.15 rule.

The moment worth announcing already exists: the branch guarded by isKeyboardVisible != keyboardOpen runs once per transition, not on every layout pass. I hang the notification there, so the observer inherits that behaviour without any bookkeeping of its own. Calling it outside the branch would send one call per layout pass and leave the observer to filter them.

The covered height is worth passing along, because the method has it in hand and then throws it away. With a root height of 2000 and a visible frame bottom of 1400, the present lines get 600, compare it with 300, set keyboardOpen to true, and the 600 is lost. With the new lines the same input sets keyboardOpen to true, stores 600 in coveredHeight and calls the observer with true and 600. If the frame bottom then returns to 1900, the difference is 100, which is under 300, so the observer gets false and 0.

I report zero for the closed state on purpose. The remaining 100 in that example is probably a navigation bar or something similar, and an observer that uses the number as bottom padding should not mistake it for a keyboard. It also means a frame that reaches below the root view cannot yield a negative height, since a negative difference never passes the threshold for any ordinary root height. When the keyboard counts as open, the value is the whole strip below the visible frame, which may include a system bar, so the interface comment says so instead of promising an exact keyboard height.

Late registration needs care. keyboardOpen starts false, so an observer set before the first layout pass sees every change. One that registers while the keyboard is up would otherwise hear nothing until it closes, and its first news would be a close it never saw an open for. The setter therefore calls a new observer at once when keyboardOpen is true. For that it needs a height, which is why coveredHeight is a field refreshed on every pass and not a local. If the keyboard is closed, the setter stays quiet, because that matches the assumed starting state. Passing null simply removes the observer.

Inside the branch, the call comes right after keyboardOpen is updated and before the visibility check on rateAndReviewLayout. That way the observer is told even when that layout is hidden and there is nothing to animate. An observer that reads keyboardOpen during the call also sees the new value. The consequence is that an observer which hides or shows the layout influences whether this transition animates; I consider that the more useful order, since the animation then acts on the screen as the observer left it. The setter's comment states the order.

I considered passing the observer through the constructor, but that would force a change on whoever builds this listener today, and a host may want to attach or detach later. A setter keeps construction as it is. I keep to a single observer because the class serves one fragment, and a list would bring removal and iteration questions nobody needs answered yet. A height change while the keyboard stays open, such as a taller input panel, is not announced; the request is about opening and closing, though a late registrant does get the latest figure.

A test should feed the 2000 and 1400 case and expect exactly one call with true and 600, then repeat the same pass and expect no further call. Moving the frame bottom to 1900 should give one call with false and 0. A frame bottom of 1700 leaves exactly 300, which is not greater than the threshold, so the keyboard must still count as closed. Two more cases matter: registering while open yields an immediate call, and after null is set a transition still updates keyboardOpen without calling the former observer.

@@ -23,9 +23,22 @@
 /**
  * Keyboard Visibility Listener for Modules Search
  *
- * Detects keyboard show/hide and animates a layout of the empty-status view
+ * Detects keyboard show/hide, reports each change to an optional observer and animates a layout
+ * of the empty-status view
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Observer that is told when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param open          whether the keyboard is now shown
+         * @param coveredHeight pixels below the visible window frame while the keyboard is shown,
+         *                      which may include a system bar; 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean open, int coveredHeight);
+    }
+
     public final View layout;
     public final ActivityModulesSearchFragment fragment;
     /**
@@ -33,10 +46,27 @@
      * rather than on every layout pass.
      */
     public boolean keyboardOpen = false;
+    /**
+     * Height covered at the last layout pass, or 0 while the keyboard is hidden.
+     */
+    private int coveredHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public KeyboardVisibilityListener(ConstraintLayout layout, ActivityModulesSearchFragment fragment) {
         this.layout = layout;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the observer for keyboard changes, replacing any earlier one; null removes it.
+     * If the keyboard is already open, the new observer is told at once. On later changes it is
+     * called before the empty-status layout is checked and animated.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
     }
 
     @Override
@@ -48,10 +78,17 @@
         int screenHeight = layout.getRootView().getHeight();
 
         // Detect keyboard visibility based on layout size change
-        boolean isKeyboardVisible = (screenHeight - rect.bottom) > screenHeight * 0.15;
+        int heightBelowFrame = screenHeight - rect.bottom;
+        boolean isKeyboardVisible = heightBelowFrame > screenHeight * 0.15;
+        coveredHeight = isKeyboardVisible ? heightBelowFrame : 0;
 
         if (isKeyboardVisible != keyboardOpen) {
             keyboardOpen = isKeyboardVisible;
+
+            // Report the change even when there is no visible layout to animate
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onKeyboardChanged(keyboardOpen, coveredHeight);
+            }
 
             // Only animate if the layout is visible
             ConstraintLayout rateAndReviewLayout = (ConstraintLayout) ((ScreenBinding) ((ScreenBinding) fragment.getBinding().emptyStatusWithShimmer).fifth).second;
